The EGL config chooser cannot ask for multisampled surfaces, so the game has no way to get hardware anti-aliasing even on devices that offer it. Its preset search compares only color sizes, depth and stencil, and its fallback score ignores samples too. I want callers to be able to request a minimum number of samples per pixel. Qualifying multisampled configs should be preferred, and the chooser should fall back quietly to today's choice when none exists. Code that builds the chooser with no arguments must keep getting exactly the config it gets now.

Today chooseConfig asks EGL for every config with the ES2 renderable bit and the window bit. It then runs three preset searches through findBestConfig: RGB565 with depth 16, RGBA8888 with depth 24, and RGBA8888 with depth 16. If all three fail, it scores the remaining configs. The filter inside findBestConfig rejects a config when any color size differs from the request, when its depth is below the request, or when its stencil is under 8. Among the survivors it keeps the smallest depth, then the smallest stencil. The sample attributes never enter this decision, and they never enter the fallback score, which weighs stencil, depth and color layout only.

So multisampling is left to chance. If the config the preset search settles on, the one with the smallest depth and then stencil, happens to carry sample buffers, the game gets anti-aliasing. Otherwise it does not. The game cannot say that it wants it. A chooser that exists to pick the surface format is the natural place to express this, and that is why it belongs here rather than in the activity.

The request should live on the chooser instance, because chooseConfig is an interface method with a fixed signature. I will add a constructor that takes a sample count and stores it in a final field, requestedSamples. The activity builds the chooser with the no-argument constructor. That constructor must stay, so I will write it explicitly as a delegation with zero. Zero means "no request" and must reproduce today's selection exactly. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException, matching the exception type the class already throws.

findBestConfig is public and static, and other code may call it with its current eight arguments. I will keep that signature as a thin delegation to a new overload that takes minSamples as well. The overload carries the real loop. When minSamples is zero, it must behave identically to the present method. I make sure of this by reading EGL_SAMPLE_BUFFERS and EGL_SAMPLES only when minSamples is positive. Otherwise every match counts as zero samples.

The ordering of candidates gains one leading key. With a request, a config must report at least one sample buffer and at least minSamples samples. Among those, the fewest samples wins first, then the smallest depth, then the smallest stencil. Preferring the fewest samples keeps memory and bandwidth close to what was asked: a 4x request should not jump to 8x or 16x just because that config has a smaller depth buffer. Without a request, bestSamples becomes 0 on the first match and every later configSamples is 0 too. The new outer comparison then always falls through to the old depth-then-stencil test, so ties still keep the earlier config.

In chooseConfig, a multisampled pass runs before the existing presets when requestedSamples is positive. It tries the same three presets in the same order, each with the sample requirement. If one matches, it is logged through logConfig and returned. If none matches, an info line says that multisampling at that count is not available. Control then reaches the untouched "Try RGB565 D16S8..." log and the plain presets.

I considered a different design: weaving samples into each preset so that, for example, RGB565 D16 without samples is tried before RGBA8888 with samples. I rejected it. A caller who asks for anti-aliasing cares more about getting it than about which of the acceptable color layouts carries it. Running all multisampled presets first states that priority plainly. It also leaves the plain pass exactly as it is, so the existing comments about that pass stay true. One of those comments says the depth-16 RGBA8888 pass only sees depth 16 to 23; that still holds because the plain passes are unchanged.

The fallback also deserves a say, but it must not let multisampling outrank the things it already weighs. When samples are requested, I double the score and add one point for a config with sample buffers and at least the requested samples. Doubling keeps every existing comparison between different base scores intact, because two different base scores stay at least two apart. The extra point can therefore only break a tie between equal base scores. Since only a strictly higher score replaces the pick, an earlier non-multisampled config with the same base score now loses to a later multisampled one, which is the intent. Without a request the block is skipped, so scores and tie behaviour stay as they are now. The largest base score is around eleven thousand, so doubling cannot overflow.

Take a concrete device. It offers RGB565 D16 S8 with no samples, listed first, and RGB565 D24 S8 with one sample buffer and 4 samples. With the no-argument chooser, the RGB565 D16 preset today keeps the first config, because neither its depth nor its stencil is beaten. The new overload with minSamples zero keeps the same one. With a chooser built for 4 samples, the multisampled RGB565 pass rejects the first config for lacking sample buffers and accepts the second. It is logged and returned without ever reaching the plain presets.

Now a device where no config has 8 stencil bits. Say there is RGB565 D16 S0 without samples, followed by RGB565 D16 S0 with 4 samples. Today both score 880 and the first wins. With a 4-sample request, the plain presets still fail on stencil and the fallback runs. The first config scores 1760 and the second 1761, so the multisampled one is picked. A config with 8 stencil bits would still outrank both, at twice at least 10000.

Edge cases. A request larger than anything the device supports makes all three multisampled passes return null, so the result is exactly the no-request result plus two extra log lines. A config that reports samples but zero sample buffers is treated as not multisampled, because EGL only guarantees multisampling when a sample buffer is present. A failed attribute query yields 0 through getConfigAttrib, so an unreadable sample count simply fails the requirement. Null entries are still skipped before any attribute is read.

The comments need care. The header comment should describe the optional first pass. The comment on the tie rule inside the loop must mention the sample key. The fallback needs a short note explaining the doubling, so that the worked example scores above it, 880 and 500, are understood as the unrequested case. The "cfg starts null here" remark in the fallback still holds, because the multisampled pass only leaves cfg non-null when it returns.

A test should pin down several behaviours with a fake EGL10 that serves attributes from a table. First, the no-argument chooser picks the same config as before on a table that mixes multisampled and plain configs, including ties. Second, a 4-sample request picks the multisampled preset and prefers 4 samples over 8 when both qualify. Third, an unsatisfiable request falls back to the plain choice. Fourth, the fallback tie-break favours the multisampled config only on equal base scores. Fifth, a negative count throws from the constructor.

The activity keeps compiling and keeps its current choice. Enabling anti-aliasing there later is a one-argument change that does not belong to this work.

@@ -1,9 +1,11 @@
 /*
  * Chooses an EGL configuration for an OpenGL ES 2 window surface. chooseConfig asks EGL for the
- * configs that have the ES2 renderable bit and the window surface bit. It then tries three
- * exact-color presets through findBestConfig, in order: RGB565 with depth 16, RGBA8888 with depth
- * 24, then RGBA8888 with depth 16, each needing at least 8 stencil bits. If none matches, it
- * scores the configs and takes the highest. The chosen config is logged through logConfig, and an
+ * configs that have the ES2 renderable bit and the window surface bit. When multisampling was
+ * requested through the constructor, it first tries the presets below with that minimum sample
+ * count. It then tries three exact-color presets through findBestConfig, in order: RGB565 with
+ * depth 16, RGBA8888 with depth 24, then RGBA8888 with depth 16, each needing at least 8 stencil
+ * bits. If none matches, it scores the configs and takes the highest, using multisampling only to
+ * break ties when it was requested. The chosen config is logged through logConfig, and an
  * IllegalArgumentException is thrown when nothing qualifies.
  */
 package app.startup;
@@ -19,6 +21,27 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    private final int requestedSamples;
+
+    /**
+     * Creates a chooser that does not ask for multisampling.
+     */
+    public EglConfigChooser() {
+        this(0);
+    }
+
+    /**
+     * Creates a chooser that first looks for configs with sample buffers and at least the given
+     * number of samples per pixel, and falls back to the plain presets when none exists. Zero
+     * disables the request.
+     */
+    public EglConfigChooser(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        this.requestedSamples = samples;
+    }
+
     /**
      * Reads one attribute of a config. A failed query yields 0, so an unreadable size counts as
      * zero in every filter and score below.
@@ -49,7 +72,13 @@
 
     // Picks the exact color match with at least the given depth and 8 stencil bits, preferring the smallest depth, then stencil.
     public static EGLConfig findBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int red, int green, int blue, int alpha, int depth) {
+        return findBestConfig(egl, display, configs, red, green, blue, alpha, depth, 0);
+    }
+
+    // Like the overload above, but a positive minSamples also requires sample buffers and at least that many samples, preferring the fewest samples before depth and stencil.
+    public static EGLConfig findBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int red, int green, int blue, int alpha, int depth, int minSamples) {
         EGLConfig bestConfig = null;
+        int bestSamples = Integer.MAX_VALUE;
         int bestDepth = Integer.MAX_VALUE;
         int bestStencil = Integer.MAX_VALUE;
 
@@ -68,14 +97,28 @@
             if (configRed != red || configGreen != green || configBlue != blue || configAlpha != alpha || configDepth < depth || configStencil < 8) {
                 continue;
             }
-            // The first match is taken outright. Later ones replace it only with strictly smaller
-            // depth, or equal depth and smaller stencil, so ties keep the earlier config.
+            // The sample attributes are read only when multisampling is requested. Without a
+            // request every match counts as zero samples, so the comparison below reduces to depth
+            // and stencil alone.
+            int configSamples = 0;
+            if (minSamples > 0) {
+                int configSampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS);
+                configSamples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+                if (configSampleBuffers < 1 || configSamples < minSamples) {
+                    continue;
+                }
+            }
+            // The first match is taken outright. Later ones replace it only with strictly fewer
+            // samples, or equal samples and smaller depth, or equal samples and depth and smaller
+            // stencil, so ties keep the earlier config.
             if (bestConfig == null) {
                 bestConfig = config;
+                bestSamples = configSamples;
                 bestDepth = configDepth;
                 bestStencil = configStencil;
-            } else if (configDepth < bestDepth || (configDepth == bestDepth && configStencil < bestStencil)) {
+            } else if (configSamples < bestSamples || (configSamples == bestSamples && (configDepth < bestDepth || (configDepth == bestDepth && configStencil < bestStencil)))) {
                 bestConfig = config;
+                bestSamples = configSamples;
                 bestDepth = configDepth;
                 bestStencil = configStencil;
             }
@@ -123,6 +166,24 @@
         }
 
         EGLConfig cfg = null;
+        if (requestedSamples > 0) {
+            // Multisampled presets are tried first, in the same order as the plain ones below.
+            // Each needs sample buffers and at least the requested sample count, and the fewest
+            // qualifying samples win before depth and stencil are compared.
+            Log.i("EGLConfigChooser", "Try " + requestedSamples + "x multisampled presets...");
+            cfg = findBestConfig(egl, display, configs, 5, 6, 5, 0, 16, requestedSamples);
+            if (cfg == null) {
+                cfg = findBestConfig(egl, display, configs, 8, 8, 8, 8, 24, requestedSamples);
+            }
+            if (cfg == null) {
+                cfg = findBestConfig(egl, display, configs, 8, 8, 8, 8, 16, requestedSamples);
+            }
+            if (cfg != null) {
+                logConfig(egl, display, cfg);
+                return cfg;
+            }
+            Log.i("EGLConfigChooser", requestedSamples + "x multisampling not available, trying without it.");
+        }
         Log.i("EGLConfigChooser", "Try RGB565 D16S8...");
         cfg = findBestConfig(egl, display, configs, 5, 6, 5, 0, 16);
         if (cfg != null) {
@@ -181,6 +242,18 @@
             } else {
                 score += red + green + blue + alpha;
             }
+            // With multisampling requested, the score is doubled and one point is added for a
+            // config with sample buffers and at least the requested samples, so it only breaks
+            // ties between equal scores. For example, RGB565 D16 S0 then scores 1760, or 1761 when
+            // multisampled. Without a request the score stays as computed above.
+            if (requestedSamples > 0) {
+                int sampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS);
+                int configSamples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+                score *= 2;
+                if (sampleBuffers > 0 && configSamples >= requestedSamples) {
+                    score += 1;
+                }
+            }
             // Only a strictly higher score replaces the current pick, so among equal scores the
             // earliest config wins. cfg starts null here because every preset pass returned null.
             if (cfg == null || score > bestScore) {
